The entry summary block can show stale state. Its expand button text and icon, line limit and sub content visibility all depend on whether the block is expanded, but a bound view only hears about them when the user taps the button. If the expanded state is set from code, the view keeps its old look. Likewise, sub content that arrives late or is cleared does not refresh its own visibility. Whatever changes the state, the view should be told about every value that changes with it. A tap must behave exactly as it does today.

The summary block keeps a few plain fields and computes the rest on demand. The line limit, the sub content visibility and the button's text and icon are getters over those fields, so asking the object directly always gives the right answer. A bound view does not ask, though. It waits for notifyPropertyChanged with the matching BR id, so the real contract is that whoever changes a field announces every property computed from it.

That contract is broken in setExpanded. It stores the flag and raises BR.expanded alone, and its comment says outright that the derived text, icon, visibility and line limit are left to onExpandButtonClick. The click handler calls the setter and then raises those four itself. A tap therefore works, while any other route to the same state change announces one property out of five.

The other route is in real use: the presenter calls setExpanded with a computed flag, and the summary layout's binding reads the derived getters, not just the flag. If that call comes before the view is bound, the first evaluation probably picks up the right values and nothing looks wrong. If it comes afterwards, the outcome rests on a notification that never happens. Correctness should not hang on that ordering.

Take a block with sub content "a", the button shown and the flag false. The line limit is CONTENT_COLLAPSED_MAX_LINES, which is four, and the sub content is View.GONE. Calling setExpanded(true) makes the getters return Integer.MAX_VALUE and View.VISIBLE, yet only BR.expanded is raised, so a bound view can stay at four lines with the sub content hidden and the button still offering to show more. With the change, the same call also raises the button text, the sub content visibility, the line limit and the button icon.

setSubContent has the same gap in a smaller form. getSubContentVisibility tests mSubContent for emptiness, but the setter raises only BR.subContent and BR.summaryVisibility. Start with a null sub content and the button hidden: the visibility is View.GONE. After setSubContent("a") the getter says View.VISIBLE, but nobody is told, so the text may be filled into a view that is still gone. The reverse case, clearing "a" back to null, can leave an empty view taking up space. Raising BR.subContentVisibility beside BR.subContent covers both directions.

For the expanded flag, the natural home for the four derived notifications is the setter, inside the existing check that the value really changed. The handler then shrinks to a single call that flips the flag. I could instead have the presenter raise the properties after calling setExpanded, but that spreads knowledge of this object's internals to its callers, and the next caller would forget. Keeping the calls in both the setter and the handler would announce everything twice per tap for no gain.

The order of announcements on a tap should stay as it is: expanded first, then the button text, the sub content visibility, the line limit and the icon. Moving the four calls as a block directly after BR.expanded keeps that sequence. Because onExpandButtonClick always passes the opposite of the current value, the guard in the setter always lets it through, so a tap still raises the same five properties once each.

The guard also decides the quiet case. Setting the flag to the value it already holds raises nothing today and should go on raising nothing. Expanding while the button is hidden changes neither the line limit nor the sub content visibility, since both rules only apply when the button is shown. The setter will raise them anyway. I could compare old and new values first, but the getters are cheap and an extra notification only leads to the same value being read again, so the comparison is not worth its code.

The rule for being collapsed is currently spelled out twice, as the flag being false while the button is shown, once in getSubContentVisibility and once in getContentMaxLines. These are exactly the two getters whose notifications have to go together, so I want the condition in one private method, isCollapsed, that both read. It returns the same result for all four combinations of the two flags, so neither getter changes its answer. It stays private and without @Bindable, because no layout needs it as a property of its own.

Several comments have to move with the behaviour. The one in setExpanded would become false, and so would the one in onExpandButtonClick about refreshing each binding there. The class comment says that the button's text and icon and both limits come from the two flags, which passes over the part the sub content itself plays in its visibility, and that omission is the second half of this problem. I want it to say which value follows which field and to state the rule for setters. The comments on the two shared getters can name the setters that must raise them, so that someone adding a condition there knows where else to look.

No signature changes, so the presenter and the binding compile as before. What an observer does notice is more callbacks: four more from a setExpanded call that changes the flag, and one more from a setSubContent call that changes the text. A data-bound view simply reads the getters again. Any hand-written callback that reacts to these ids still has to be checked, although one that already copes with a tap should cope with this.

A test can register a property-changed callback and record the ids. It should pin down that setExpanded(true) on a collapsed block raises all five, that repeating the call raises none, and that onExpandButtonClick raises the same five once each in the same order. For the sub content, going from null to "a" and back should each raise BR.subContentVisibility, with the getter already returning the new value when the callback runs. That last point holds because both setters store the field before they notify.

@@ -2,7 +2,12 @@
  * Observable state for the entry summary text block: main content, optional sub content and an
  * expand toggle. While the expand button is shown and the block is collapsed, the content is
  * limited to four lines and the sub content is hidden; expanding lifts both limits. The button's
- * text and icon and both limits are derived from the expanded and show-button flags.
+ * text and icon follow the expanded flag, its visibility follows the show-button flag, and both
+ * limits follow the two flags together. The sub content is also hidden while it is empty.
+ *
+ * None of these derived values is stored. Each setter therefore raises every property that is
+ * computed from the field it changes, so that a bound view stays right whichever setter is called
+ * and whether or not the change comes from a tap on the button.
  */
 package com.lanlalor.infi.lifestyle.interest.entry.mvp.model;
 
@@ -54,13 +59,16 @@
         // GONE when collapsed with the button shown, or when the sub content is empty. For
         // example, expanded with sub content "a" gives VISIBLE, and with the button hidden the sub
         // content shows without expanding.
-        return (!mIsExpanded && mShowExpandButton) || !JavaUtils.isNotEmpty(mSubContent)? View.GONE : View.VISIBLE;
+        // Raised by setExpanded, setShowExpandButton and setSubContent, as it reads all three
+        // fields.
+        return isCollapsed() || !JavaUtils.isNotEmpty(mSubContent)? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getContentMaxLines(){
         // Integer.MAX_VALUE acts as no line limit.
-        return !mIsExpanded && mShowExpandButton? CONTENT_COLLAPSED_MAX_LINES : Integer.MAX_VALUE;
+        // Raised by setExpanded and setShowExpandButton, as it reads both flags.
+        return isCollapsed()? CONTENT_COLLAPSED_MAX_LINES : Integer.MAX_VALUE;
     }
 
     @Bindable
@@ -87,9 +95,13 @@
     public void setExpanded(boolean expanded) {
         if(mIsExpanded != expanded) {
             mIsExpanded = expanded;
-            // Only the expanded property is raised here; onExpandButtonClick raises the derived
-            // text, icon, visibility and line limit.
             notifyPropertyChanged(BR.expanded);
+            // The button's text and icon and both limits are computed from the expanded flag, so
+            // they are refreshed along with it, whether the change comes from a tap or from code.
+            notifyPropertyChanged(BR.expandButtonText);
+            notifyPropertyChanged(BR.subContentVisibility);
+            notifyPropertyChanged(BR.contentMaxLines);
+            notifyPropertyChanged(BR.expandButtonDrawable);
         }
     }
 
@@ -105,18 +117,22 @@
         if(!JavaUtils.equals(mSubContent, subContent)){
             mSubContent = subContent;
             notifyPropertyChanged(BR.subContent);
+            // Empty sub content is hidden, so filling or clearing it can also change whether it
+            // is shown.
+            notifyPropertyChanged(BR.subContentVisibility);
             notifyPropertyChanged(BR.summaryVisibility);
         }
     }
 
     public void onExpandButtonClick(){
-        // Toggles the state, then refreshes each binding derived from it, so the view switches
-        // between four lines and the full text in one step.
+        // Toggles the state. setExpanded refreshes each binding derived from it, so the view
+        // switches between four lines and the full text in one step.
         setExpanded(!mIsExpanded);
+    }
 
-        notifyPropertyChanged(BR.expandButtonText);
-        notifyPropertyChanged(BR.subContentVisibility);
-        notifyPropertyChanged(BR.contentMaxLines);
-        notifyPropertyChanged(BR.expandButtonDrawable);
+    // The block only counts as collapsed while the expand button is shown. Without the button the
+    // user could not expand it, so nothing is limited or hidden then.
+    private boolean isCollapsed(){
+        return !mIsExpanded && mShowExpandButton;
     }
 }
